Numeric beans are only told apart as I16 or "everything else". A bean typed I32 and one typed U32 therefore go through the same conversion and show the same text for the same hex. Once the top bit is set, at least one of them must be wrong. Please support I32 and U32 as 32-bit types, each held in a single data entry with the high register first: I32 signed, U32 unsigned over its full range. Accuracy scaling should apply as it does now. I16 beans and beans of any other type must keep their present values.

The numeric branch makes one distinction. If `it.type` is `"I16"`, the entry goes through `ParseUtil.hexStringToShort`, and every other type goes through `ParseUtil.hexStringToDecimal`. An I32 bean and a U32 bean with the same entry therefore make the same call and end up with the same `originalValue`. The entry `FFFFFF9C` has to read as -100 for I32 and as 4294967196 for U32, so one shared result cannot serve both. Whichever way `hexStringToDecimal` treats the top bit, one of the two types is shown wrongly, and the user gets a plausible number with no hint that it is wrong.

There is also a width problem. The I16 branch yields an `Int`, and `hexStringToDecimal` most likely does too, because both results feed the same `originalValue`. An `Int` stops at 2147483647, so the upper half of the U32 range has no correct representation in that variable. I therefore make `originalValue` a `Long` and widen every branch to it. For I16 and the remaining types this changes only the variable's type: a `Long` prints the same digits as an `Int` of equal value, and the scaling described in the comment below works on the same number.

For the two new types I split the entry into its registers and convert each one with the `ParseUtil` functions this branch already uses. Parsing the whole string with `toLong(16)` would be shorter, but it would bring in a second hex parser, whose treatment of unusual input could differ from that of `ParseUtil`. With the split, each half of an eight-digit entry is an ordinary 16-bit value, which those functions already handle for other beans. Only the high register carries the sign, so I32 reads it with `hexStringToShort` and U32 reads it with `hexStringToDecimal`. The low register is always unsigned. The result is the high value times 65536 plus the low value.

For `FFFFFF9C` typed I32, the high register `FFFF` gives -1 and the low register `FF9C` gives 65436, so the sum is -65536 + 65436 = -100. With accuracy 0.1 the scaled result is -10.0. Typed U32, the same entry gives 65535 * 65536 + 65436 = 4294967196. Under the present lines both types get one identical value for this entry. An I16 bean with `FF9C` is -100 before and after, because it still uses `hexStringToShort`.

Small values need care too. `0001E240` becomes 1 * 65536 + 57920 = 123456 for both types, which is the plain hexadecimal reading. An entry with fewer than eight digits is filled with leading zeros before the split, so `FF9C` typed I32 reads as 65436 and not as a negative number. That is the right reading for a 32-bit value whose leading zeros were dropped. An entry of more than eight digits is not a valid 32-bit value, and I add no special treatment for it.

Register order is the one assumption I want stated in the code. Some Modbus devices send the low register first, but nothing in this branch suggests such a swap, so I take the high register first and say so in the comments. Whether the device tables already use I32 or U32, and in which order their entries arrive, still has to be checked. I do not add a constructor option for the order without a known need. `ModBusData` builds the transform from `info` alone, and that call stays valid because the constructor does not change.

A test should pin `FFFFFF9C` as both I32 and U32, with accuracy 1 and with 0.1. It should also cover the boundaries `7FFFFFFF` and `80000000`, which give 2147483647 for both types, then -2147483648 for I32 and 2147483648 for U32. One short entry typed I32 covers the zero filling. Finally, an I16 bean and a bean of some other type should show that their output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills each bean's value from the hex string at the same index in data, picking the conversion by
  * key and type, then converts every bean to a React Native map. The beans in info are changed in
- * place before conversion. data must have at least as many entries as info.
+ * place before conversion. data must have at least as many entries as info. A 32-bit bean takes
+ * one entry holding both of its registers, not two entries.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.three.bean
 
@@ -12,6 +13,12 @@
 import com.evsavo.monitor_app_bluetooth.utils.hexLow
 import com.evsavo.monitor_app_bluetooth.utils.zeroPadding
 
+/**
+ * Numeric beans are read according to their type:
+ * I16 is a signed 16-bit value, I32 a signed 32-bit value and U32 an unsigned 32-bit value.
+ * The 32-bit types expect the high register first. Any other type is read as a plain
+ * hexadecimal number.
+ */
 internal class InfoBeanListTransform(
     private val info: ArrayList<InfoBean>?,
 ) : (Array<String>) -> List<WritableNativeMap> {
@@ -36,13 +43,13 @@
             } else if (it.type == "ASCII") {
                 ParseUtil.hexToASCII(data[index])
             } else { //处理数值
-                val originalValue = (if (it.type == "I16") {
-                    ParseUtil.hexStringToShort(
-                        data[index]
-                    ).toInt()
-                } else {
-                    ParseUtil.hexStringToDecimal(data[index])
-                })
+                // Long, because an unsigned 32-bit value does not always fit in an Int.
+                val originalValue: Long = when (it.type) {
+                    "I16" -> ParseUtil.hexStringToShort(data[index]).toLong()
+                    "I32" -> joinRegisters(data[index], signed = true)
+                    "U32" -> joinRegisters(data[index], signed = false)
+                    else -> ParseUtil.hexStringToDecimal(data[index]).toLong()
+                }
                 // Scaling applies only for a positive accuracy other than 1; for example, 255 with
                 // accuracy 0.1 gives 25.5, with BigDecimal avoiding binary rounding.
                 if (it.accuracy > 0 && it.accuracy != 1.0) {
@@ -59,5 +66,27 @@
 
     }
 
+    /**
+     * Joins the two registers of a 32-bit entry, high register first. An entry with fewer than
+     * eight digits is filled with leading zeros.
+     */
+    private fun joinRegisters(hex: String, signed: Boolean): Long {
+        val digits = hex.padStart(2 * REGISTER_DIGITS, '0')
+        val highHex = digits.dropLast(REGISTER_DIGITS)
+        val low = ParseUtil.hexStringToDecimal(digits.takeLast(REGISTER_DIGITS)).toLong()
+        // Only the high register carries the sign.
+        val high = if (signed) {
+            ParseUtil.hexStringToShort(highHex).toLong()
+        } else {
+            ParseUtil.hexStringToDecimal(highHex).toLong()
+        }
+        return high * REGISTER_RANGE + low
+    }
+
+    private companion object {
+        const val REGISTER_DIGITS = 4
+        const val REGISTER_RANGE = 0x10000L
+    }
+
 
 }
